When a core instance is replaced while its state is being synchronised, the Flutter side can be told that the sync worked, or that it merely failed, although the answer concerns a core that is no longer in use. Replacement is only noticed before the state sync starts. A sync whose core has been replaced or released by the time the state sync returns should end with the existing "Core service was replaced" error. If a step throws and a newer core has taken over, that same error should be given instead of the exception's own message. Other answers, and crash reporting, stay unchanged.

syncCoreState registers an event listener, checks that the tick it was given still matches CoreBridge.getLastTick() and that CoreBridge.released is false, and then calls AppState.syncState(tick). The Boolean that comes back is turned straight into result.success("") or into the failure text. The check therefore protects only the stretch up to the start of the state sync. Nothing looks at the tick again before Flutter gets its answer, although syncing state with a core service is probably the slower half of the work.

Take a sync started with tick 7. The listener is registered, getLastTick() returns 7, released is false, and syncState(7) begins. While it runs, a newer core starts and the last tick becomes 8. If syncState returns true, the present code answers with an empty string, which by its own comment means the sync worked. Dart then believes that the current core is in step, when the result belongs to instance 7. With a second check after the call, the same run ends in CORE_SERVICE_UNAVAILABLE with "Core service was replaced", exactly what the first check already gives when the replacement comes a moment earlier. If syncState returns false in that situation, the answer also becomes this error, because a failed sync of an abandoned core says nothing about the live one.

The catch branch has a related gap. A replaced core can plausibly make a pending request fail, and today that surfaces under the right code but with whatever e.message holds, possibly null. For tick 7 with a last tick of 8 and an exception saying "request failed", Flutter receives "request failed"; I want it to receive "Core service was replaced", since that is the more useful cause. If the last tick is still 7, the exception's message goes through as it does now. Here I compare only the tick and leave released out: a failure may itself leave the bridge released, and hiding the real message in that case would lose the one clue about what went wrong.

That gives two distinct questions, whether this tick is still the newest and whether that instance is also still usable, so I give each a small private helper. The replacement answer now has three places to come from, and a private extension on MethodChannel.Result keeps its code and text in one spot. reportCrash asks the first question twice in raw form, so it uses the same helper. Its conditions keep their meaning: a stale crash is still dropped at the start, and the "crash" call still goes out only if the tick matches after the state update. I leave released out of that path too, because adding it could suppress crash notices that are sent today.

I considered checking before the listener is registered as well, which would spare a stale sync one request. I decide against it: registering may have effects on the bridge that a released instance depends on, and the check straight after it already stops a stale sync from going further. Wrapping the sync in a retry for the new tick is also wrong here, since the caller chose the tick and the newer core probably gets a sync of its own.

A small window remains between the last check and the reply. Closing it would need a lock shared with whatever advances the tick, which is out of proportion for this function. One thing still has to be confirmed: syncState must not itself advance the last tick or set released during a normal successful run, or good syncs would turn into errors. Its taking the tick as an argument suggests that it does not.

Tests should pin down a tick that changes during syncState with both true and false results, released turning true during that call, an exception with and without a newer tick, and the two ordinary answers for an unchanged core. Each case should see exactly one reply on the result object. For crashes, it is enough to check that a stale tick does nothing, and that a tick replaced during handling still updates the state but sends no "crash" call.

@@ -14,33 +14,59 @@
 suspend fun startServiceWithOptions(service: RemoteInterface, options: VpnOptions, timeout: Long) =
     CoreBridge.awaitResult(RemoteStartCallback(service, options, timeout))
 
+/** True while the core instance started with [tick] is still the newest one. */
+private fun isCurrentTick(tick: Long) = tick == CoreBridge.getLastTick()
+
+/** True while the core instance started with [tick] is the newest one and can still be used. */
+private fun isCoreUsable(tick: Long) = isCurrentTick(tick) && !CoreBridge.released
+
+/** Answers a sync request whose core instance was replaced or released before the sync finished. */
+private fun MethodChannel.Result.coreReplaced() =
+    error("CORE_SERVICE_UNAVAILABLE", "Core service was replaced", null)
+
+/**
+ * Registers the event listener and syncs the app state with the core instance started with [tick].
+ * Answers "" on success and a failure text if the sync itself failed. If the instance turns out to be
+ * replaced or released along the way, the answer is an error, whatever the sync returned.
+ */
 suspend fun syncCoreState(result: MethodChannel.Result, plugin: ServicePlugin, tick: Long) {
     try {
         // A failed request throws here, so it ends in the catch below as CORE_SERVICE_UNAVAILABLE.
         CoreBridge.setEventListener(ServiceAction(plugin, 13)).getOrThrow()
         // A newer core instance took over, or the current one is no longer usable.
-        if (tick != CoreBridge.getLastTick() || CoreBridge.released) {
-            result.error("CORE_SERVICE_UNAVAILABLE", "Core service was replaced", null)
+        if (!isCoreUsable(tick)) {
+            result.coreReplaced()
+            return
+        }
+        val synced = AppState.syncState(tick)
+        // The same can happen during the sync; its outcome then says nothing about the current core.
+        if (!isCoreUsable(tick)) {
+            result.coreReplaced()
             return
         }
         // An empty success string means the sync worked; any other text is the failure message.
-        if (AppState.syncState(tick)) {
+        if (synced) {
             result.success("")
         } else {
             result.success("Core service state synchronization failed")
         }
     } catch (e: Exception) {
-        result.error("CORE_SERVICE_UNAVAILABLE", e.message, null)
+        // If a newer core took over, that is the cause to report; otherwise keep the message of the failure.
+        if (isCurrentTick(tick)) {
+            result.error("CORE_SERVICE_UNAVAILABLE", e.message, null)
+        } else {
+            result.coreReplaced()
+        }
     }
 }
 
 suspend fun reportCrash(plugin: ServicePlugin, tick: Long, reason: String) {
     // Ignore crashes reported for a tick that no longer matches the current one.
-    if (tick != CoreBridge.getLastTick()) return
+    if (!isCurrentTick(tick)) return
     plugin.handleCrash(tick)
     AppState.update(CrashAction(tick))
     // Only notify Flutter if no other core instance started in the meantime.
-    if (tick == CoreBridge.getLastTick()) {
+    if (isCurrentTick(tick)) {
         plugin.channel.callMethod("crash", reason)
     }
 }
